Liking or unliking a circle post means updating two values by hand: the liked state and the like count. Forgetting one, or handling the same tap twice, leaves the shown number wrong. Let the post move to a liked or not-liked state in one step that keeps the count right, never takes it below zero, and reports whether anything changed. Existing setters and the list of likers stay as they are.

The comment over the counters states the gap plainly: counters and states are stored as given, and a caller toggling isliked must adjust like_cnt itself. setLike_cnt does only its half of that, assigning whatever number it receives. So the rule that a like moves the count by one lives in every caller, and nothing catches a caller that forgets it or applies it twice. The detail screen branches on getIsliked() == 0 and prints getLike_cnt() as text, so a mismatch between the two is something a user would see.

I want one method on the model, applyLiked, that takes the wanted state as a boolean. A blind toggle would be shorter, but it gives the wrong result when the same confirmation arrives twice, because the second call undoes the first. Naming the target state makes a repeat harmless. I also don't want to put the adjustment inside the existing setters. A caller that already sets the state and then the count would get the count moved twice, or see different values between the two calls. The setters therefore keep storing what they are given, and the combined step is something a caller chooses.

Take a post with isliked 0 and like_cnt 5. Today, setting the state to 1 and forgetting the count leaves 5 on a liked post. With applyLiked(true) the post goes to isliked 1 and like_cnt 6, and the call returns true; a second applyLiked(true) returns false and leaves 1 and 6. applyLiked(false) then brings it back to 0 and 5. The boolean result lets a screen skip a redraw when nothing moved.

Two edge cases need a decision. A post can arrive with isliked 1 and like_cnt 0, since neither value is checked; unliking it should clear the state but keep the count at 0 rather than show -1. And the state is an int, so I have to say what counts as liked. I treat any non-zero value as liked, which agrees with the detail screen's comparison against 0, and I write 1 or 0 when the state changes. That 1 is what the rest of the program uses for liked is probably so, but worth checking. The list of likers is a separate matter: changing it needs a user record to add or remove, so I leave it to the caller and say so in the method's comment.

The comment over the counters has to change too, because it would otherwise still tell callers that adjusting the count is always their job. No field is added, so nothing new has to travel in the parcel. A test should pin down liking from 0 and 5, repeating the same call, unliking back to 5, and unliking at a count of 0, checking the returned boolean each time. It should also confirm that setLike_cnt alone still stores its argument untouched.

@@ -33,8 +33,9 @@
 	private String position;
 	private String track_event;
 	/**
-	 * Counters and states are plain ints stored as given, with no range check. A caller toggling
-	 * isliked must adjust like_cnt itself.
+	 * Counters and states are plain ints. Their setters store the value as given, with no range
+	 * check, and never touch another field. A caller that sets isliked directly must adjust
+	 * like_cnt itself; applyLiked changes both together.
 	 */
 	private int share_cnt;
 	private int like_cnt;
@@ -142,6 +143,32 @@
 
 	public void setLike_cnt(int like_cnt) {
 		this.like_cnt = like_cnt;
+	}
+
+	/**
+	 * Moves the post to the given like state and keeps like_cnt in step with it. Asking for the
+	 * state the post already has does nothing, so a repeated call never counts twice. Any non-zero
+	 * isliked is taken as liked. The likes list is left alone, the caller updates it if needed.
+	 *
+	 * @param liked true to like the post, false to take the like back
+	 * @return true if the state changed, false if the post was already in that state
+	 */
+	public boolean applyLiked(boolean liked) {
+		boolean current = isliked != 0;
+		if (current == liked) {
+			return false;
+		}
+		if (liked) {
+			isliked = 1;
+			like_cnt++;
+		} else {
+			isliked = 0;
+			// The stored count may already be 0 on a liked post; never show a negative number.
+			if (like_cnt > 0) {
+				like_cnt--;
+			}
+		}
+		return true;
 	}
 
 	public int getCmt_cnt() {
